If the first request for a live stream fails, for example during a brief network drop, the viewer never asks for the stream again. Chat keeps updating, but the video cannot start until the user closes the screen and opens it again. The viewer should recover on its own once the server answers, without interrupting chat and without showing any message twice.

The LaunchedEffect keyed on streamId calls Api.service.liveStream exactly once. If that call throws, the empty catch swallows the exception, finally sets loading to false, and stream.value is never assigned. Execution then enters the while loop, which only ever calls liveMessages. One failed request at the start therefore costs the user the video for as long as the screen stays open, even though the chat requests recover by themselves on the next pass. The two requests face the same network, but only one of them gets another chance.

The loop already wakes every 3000 ms and lives until the screen leaves composition, so it is the natural place to try again. I move the fetch into a local suspend function, load, which returns true on success and false on failure, and the loop calls it again only while it has not succeeded. A retry button would also work, but it asks the user to repair something the screen can repair itself. A separate retry coroutine would add a third writer to messages for no gain. I keep the outcome in a variable inside the effect instead of testing stream.value for null, because a changed streamId restarts the effect while stream.value may still hold the previous stream.

Suppose the first liveStream call throws and the server is back three seconds later. Today the loop calls liveMessages with 0 as the last id, and stream.value stays unset however long the user waits. With the change, load runs again after the first delay. If it returns the stream with messages 41 and 42, both are appended, stream.value is set, and the poll that follows asks for messages after 42. If the first call succeeds, loaded is true from the start and the requests are the same as now.

Chat must not wait for the stream, so the poll still runs on a pass where load fails. That means chat may already hold messages when the stream finally arrives. Suppose polling has delivered 41 to 43 and load then returns 41 to 44: append keeps only ids greater than the last one held, so only 44 is added. loading stays false during retries, because nothing in this effect sets it back to true, so the screen does not flip back to its loading state every three seconds. A stream that the server keeps refusing is requested once per pass while the viewer is open, which is the rate chat already uses. Cancellation still ends the loop, since the next delay throws outside any try.

The header comment says the stream is fetched once, so it has to mention the retry. A test should make liveStream fail once and then succeed, and check that the stream is set after the second call, that no message appears twice, and that liveStream is not called a third time. It should also check that chat still arrives while liveStream keeps failing. This probably needs a fake behind Api.service.

@@ -1,8 +1,9 @@
 /*
- * Watches one live stream: the stream and its chat so far are fetched once, the video plays in a
- * Media3 ExoPlayer on the stream's playback URL (shown in a PlayerView, as WatchScreen does), and
- * the chat is polled every 3 seconds for messages after the last one held. Once the server accepts
- * a sent message, what came after the last one held before it is fetched. A stream that is not
+ * Watches one live stream: the stream and its chat so far are fetched once, and a fetch that fails
+ * is tried again before each chat poll until it succeeds. The video plays in a Media3 ExoPlayer on
+ * the stream's playback URL (shown in a PlayerView, as WatchScreen does), and the chat is polled
+ * every 3 seconds for messages after the last one held. Once the server accepts a sent message,
+ * what came after the last one held before it is fetched. A stream that is not
  * live shows a note instead of the player. onEnd closes the viewer; the player is released when
  * the screen leaves composition.
  */
@@ -80,16 +81,25 @@
         messages.value = messages.value + fresh.filter { it.id > last }
     }
 
-    LaunchedEffect(streamId) {
+    // Fetches the stream and its chat so far. Returns false when the request failed.
+    suspend fun load(): Boolean {
         try {
             val show = Api.service.liveStream(bearer, streamId)
             stream.value = show.stream
             append(show.messages)
+            return true
         } catch (_: Exception) {
+            return false
         } finally { loading.value = false }
-        // Chat polling, until the screen leaves composition.
+    }
+
+    LaunchedEffect(streamId) {
+        var loaded = load()
+        // Chat polling, until the screen leaves composition. A stream that could not be fetched is
+        // asked for again first; the chat is polled whether or not that works.
         while (true) {
             delay(3000)
+            if (!loaded) loaded = load()
             try { append(Api.service.liveMessages(bearer, streamId, messages.value.lastOrNull()?.id ?: 0).messages) } catch (_: Exception) { }
         }
     }
